The child evaluation screen test pins down only the first row: it checks that the latest evaluation's rating bar shows five stars and that the texts appear somewhere on the screen. It never ties a text to its row, so a list whose rows carry the wrong content would still pass. Its seeding also cannot tell a list sorted by time from one that merely shows the server's entries in reverse. I want the test to check each row's content and stars, and to cover evaluations seeded out of time order so that the latest-first ordering is really pinned.

The existing list test seeds three evaluations, two of them for student 2001, and waits until the `ListView` has two children. It then checks the screen's texts as one flat list from `Screens.texts(screen)`. Only one row-level check follows: the rating bar of `getChildAt(0)` must read 5. The texts "积极发言" and "作业认真" are only known to be on the screen, not which row holds which. A screen that paired the level 5 stars with the level 3 content would still satisfy every assertion.

The ordering is also weaker than it looks. The two evaluations for 2001 are seeded at level 3 and then level 5. Through `evaluate`, the level also becomes the day, so their times are the third and the fifth. "Latest first" therefore happens to equal "reverse of insertion". A screen that simply reversed whatever the server returned would pass as well as one that sorts by time.

I want two things. First, a way to read what a single row shows. Second, a seeding whose latest-first order differs from both the insertion order and its reverse.

For the row texts, `Screens.texts` works on an Activity. There is probably no row-level counterpart in `Screens`, and I should not invent one there. I write a small private helper `rowTexts(View row)` in the test. It walks the view tree with `ViewGroup.getChildCount`/`getChildAt` and collects the text of every `TextView`. This uses only the Android view classes the file already imports, plus `ViewGroup` and `ArrayList`. A TextView is collected and not descended into, which is correct because it is a leaf. A `RatingBar` is neither a TextView nor a ViewGroup, so it contributes nothing. I also pull the cast-and-read of `R.id.rb_stars` into `stars(ListView, int)`. The new checks read the rating for several rows, and repeating the long cast each time would bury the intent.

I prefer this over matching texts against `Screens.texts` by index. The flat screen list also contains the title "孩子表现" and probably header texts, so positions in it would be fragile. Reading the row view itself is what the adapter actually produced. I also avoid guessing the id of the content TextView. The existing test names only `R.id.name`, `R.id.head` and `R.id.rb_stars` among row ids, and `R.id.name` holds the name, not the content. Checking that a row's collected texts contain the expected content works whatever the content view's id is.

In the existing test, the final assertion becomes `stars(list, 0)` and keeps the same expectation of 5. I add that row 0 contains "积极发言", that row 1 contains "作业认真", and that row 1 shows three stars. The comment above the assertion describes only the first row, so I extend it to name the second row too. No check is dropped or loosened: the flat-text `containsAll`, the `assertFalse` for "字写得漂亮" and the two-child wait all stay.

The new test seeds three evaluations for 2001 at levels 2, 5 and 3, in that order. The times are then the second, fifth and third of May. Insertion order gives contents "按时交作业", "积极发言", "作业认真". Its reverse gives "作业认真", "积极发言", "按时交作业". Latest first gives "积极发言", "作业认真", "按时交作业", with ratings 5, 3, 2. The expected order matches neither of the other two. So the first row's content alone separates a sorting screen from a merely reversing or pass-through one. It opens the screen the same way as the first test, waits with `Screens.idleUntil` for three children, then loops over parallel arrays of expected contents and ratings.

One limitation I accept: `evaluate` derives the day from the level, so in every seeding time order and level order coincide. This test cannot tell "sorted by time" from "sorted by level descending". Both are defensible readings of "latest first" given the helper's documented coupling. Separating them would require changing `evaluate`'s signature, which the first test relies on. I keep the test name about time since that is what the screen promises. The seeding comment states why the order was chosen.

Edge cases: `ListView.getChildAt` only covers laid-out rows. The existing test already relies on two rows being laid out under Robolectric, so three short rows should fit as well. If not, the wait for three children would fail plainly rather than pass wrongly. The new test uses student 2001 only, so the earlier test's filtering check is not duplicated. Each test starts from the server rule's fresh state, so the seeds do not leak between tests. The adapter test for the missing head key is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.renvarex.schoolconnect.MainTabHostActivity;
 import com.renvarex.schoolconnect.Screens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,25 @@
 		SchoolServer.state().evaluations.add(e);
 	}
 
+	/** The star rating shown on the list row at the given position. */
+	private static float stars(ListView list, int position) {
+		return ((RatingBar) list.getChildAt(position).findViewById(R.id.rb_stars)).getRating();
+	}
+
+	/** The texts of all text views inside one list row, in layout order. */
+	private static List<String> rowTexts(View row) {
+		List<String> texts = new ArrayList<>();
+		if (row instanceof TextView) {
+			texts.add(((TextView) row).getText().toString());
+		} else if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(rowTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void theParentSeesTheChildsEvaluationsOnly() {
 		evaluate("2001", "作业认真", "3");
@@ -74,8 +95,31 @@
 		assertTrue(texts.containsAll(Arrays.asList("孩子表现", "王丽", "2015-05-05 10:00:00", "积极发言", "作业认真")));
 		assertFalse(texts.contains("字写得漂亮"));
 		// The first row is the level 5 evaluation, being the latest, and its rating bar shows five
-		// stars.
-		assertEquals(5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.rb_stars)).getRating(), 0f);
+		// stars; the second row is the level 3 evaluation with three stars.
+		assertTrue(rowTexts(list.getChildAt(0)).contains("积极发言"));
+		assertEquals(5f, stars(list, 0), 0f);
+		assertTrue(rowTexts(list.getChildAt(1)).contains("作业认真"));
+		assertEquals(3f, stars(list, 1), 0f);
+	}
+
+	@Test
+	public void theEvaluationsAreOrderedByTimeNotBySeedingOrder() {
+		// Seeded as days 2, 5 and 3, so neither the seeding order nor its reverse is the order
+		// from latest to earliest.
+		evaluate("2001", "按时交作业", "2");
+		evaluate("2001", "积极发言", "5");
+		evaluate("2001", "作业认真", "3");
+		MainTabHostActivity main = Screens.login("parent1");
+		main.findViewById(R.id.child_expression).performClick();
+		Activity screen = Screens.next(main);
+		ListView list = (ListView) screen.findViewById(R.id.expression_list);
+		assertTrue(Screens.idleUntil(() -> list.getChildCount() == 3));
+		String[] contents = {"积极发言", "作业认真", "按时交作业"};
+		float[] ratings = {5f, 3f, 2f};
+		for (int i = 0; i < contents.length; i++) {
+			assertTrue(rowTexts(list.getChildAt(i)).contains(contents[i]));
+			assertEquals(ratings[i], stars(list, i), 0f);
+		}
 	}
 
 	@Test
